The common-phrases popup on the problem-description field is fragile. Tapping the field while the list is already open stacks a second window, and the first one can then no longer be closed by Cancel, by picking a phrase, or by typing. The popup is shown against a view that is not in any window. It also stays up when tips are turned off, the field is disabled, a new phrase list is supplied, or the screen goes away. The field should show at most one phrase list at a time, anchored to itself. That list should close whenever it no longer applies.

Today showTipsPopup does all of its work on every call. Once the tipOpen and tips checks pass, it inflates a fresh layout and builds a new PopupWindow into the popupWindow field. It wires the Cancel button and the list, sets the input modes, and calls showAtLocation. The field comment says so: a new window is made on each call, and the close paths act on whichever one was made last. Nothing checks whether a window is already showing before a new one is built.

That matters because two entry points lead to the popup. The focus listener opens it on the first tap, which gives the field focus. onClick covers later taps on a field that already has focus. Suppose the list is open and the user taps the text again. onClick calls showTipsPopup, which builds a second window and overwrites popupWindow. The first window stays on screen, and nothing refers to it any more.

Here is what happens after that double tap under the present lines. The Cancel button inside the first window checks popupWindow, which is now the second window, and dismisses that one. The first stays up. If the user picks a phrase in the first window, setText fires onTextChanged, which again dismisses only the second. The item handler's own popupWindow.dismiss() targets the second as well. Typing behaves the same way. Once a second window exists, the first can only be closed by touching outside it. After the change, the same double tap finds popupWindow showing and returns without doing anything. There is exactly one window, and Cancel, a picked phrase and an edit all close it.

The anchor is the second problem. showAtLocation is given popupLayout, the view just inflated with a null root for the popup's own content. That view is not attached anywhere, so it has no window token. PopupWindow takes its token from the parent view it is given, so the window manager gets no valid token and the show is likely to fail outright. The callers I know of never call setTipOpen(true), so this path is probably just unexercised, which is why it has gone unnoticed. The view that is really on screen is this layout itself, and that is the natural anchor.

The third problem is lifetime. The popup closes on Cancel, on a picked phrase, on any text change and on a touch outside it, and on nothing else. If a caller switches tips off with setTipOpen(false), or disables the field through setEidtEnabled(false), the list stays open. Picking from it would still write into the field, because setText works on a disabled EditText. setTips only swaps the field, but the open adapter still shows the old rows. Its item handler would then index the new list with old positions. If the activity finishes while the list is up, the window outlives its host.

My plan keeps building and showing apart. showTipsPopup keeps its existing guard on tipOpen and tips. It then returns early when popupWindow is already showing. It also returns early when getWindowToken() is null, which covers a focus change that arrives before the view is attached. A later tap through onClick will open the list once the view is in a window. Only when popupWindow is null does it build the window. It then shows it with this as the anchor, at the same bottom gravity and zero offsets as before.

The building code becomes a separate void method, and it still assigns the popupWindow field. That way almost all of its lines stay as they are: the constructor call, setContentView, outside touch, setFocusable(false), the list adapter and item handler, and the two input-mode calls. Its final showAtLocation line moves out, since showing is now the caller's job. I considered returning a local window from the builder and assigning it in showTipsPopup. That would touch every line that mentions popupWindow inside the builder and gain nothing.

The close logic, "dismiss if present and showing", currently sits twice: in the Cancel listener and in onTextChanged. I am pulling it into one small private method. The Cancel button, onTextChanged and the new close triggers all call it, so every path asks the same question of the same field. The item handler keeps its plain popupWindow.dismiss() after setText. By then onTextChanged has already closed the window, and dismissing a window that is not showing does nothing. Its comment that setText fires onTextChanged, which closes the popup, stays true.

For the new triggers, setTipOpen(false) closes any open list, and setTipOpen(true) leaves things alone. setEidtEnabled(false) also closes it, so a phrase can no longer be written into a read-only field. setTips closes the current window and then sets popupWindow to null. Its adapter was built around the old list, so the next show rebuilds it around the new one. Dropping the window on every setTips call, instead of comparing lists, is simpler and costs only a rebuild on the next show. That fits a list that is set up once per screen. Finally, I am overriding onDetachedFromWindow to close the list before calling the super implementation. This is the usual place for a view to stop owning windows it opened.

Edge cases work out as follows. With tips set to null or an empty list, the first guard returns before the new checks, exactly as now. setTips(null) while the list is open closes it and clears the field, and later taps stop at the first guard. After a detach and reattach, the kept window is reused, because only setTips clears it. A focus change while the view is detached now returns quietly instead of trying to show. Between the item handler and the field, the adapter and the click handler both read the tips field. Because any change of list drops the window, a window is never on screen against a list other than the one it was built from.

Some comments need mending. The comment on popupWindow must describe a window built once and reused, not one per call. The onTextChanged comment should drop "null means none has been built yet", because the helper now handles that case. The class header should say that turning tips off, disabling the field, passing a new list and detaching the view also close the popup. The item-click comment and the guard comment at the top of showTipsPopup stay accurate.

Nothing a caller relies on changes shape. No public method gains or loses parameters. getContent, setEditeContent, setTag, the picture and image setters, maxLen handling and the reminder toast are all untouched. The two activities that use this view call setTag, setReminder, setMaxLen, the picture methods and getContent. None of those paths goes near the popup, so they behave exactly as before. The only differences a caller could notice are that the list no longer duplicates and that it closes on the extra triggers.

A test should pin down several behaviours. With tips on and a non-empty list, tap the attached field twice and check that exactly one window exists and that Cancel leaves no window showing. Pick a phrase and check that the field text equals that phrase and the window is gone. Call setTipOpen(false), and separately setEidtEnabled(false), while the list is open and check that it closes. Call setTips with a different list and open again, then check that the rows and the picked text come from the new list. Detach the view with the list up and check that it is dismissed. Request focus before attaching and check that no window is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows a field for describing a problem, with a label, a text input, a photo grid and a camera
  * icon. Phrases set with setTips appear in a bottom popup on focus or tap once setTipOpen(true) is
- * called. Choosing a phrase replaces the text, and any edit closes the popup. afterTextChanged
+ * called. Choosing a phrase replaces the text, and any edit closes the popup, as do turning tips
+ * off, disabling the field, passing a new list and detaching the view. afterTextChanged
  * cuts text beyond maxLen and toasts reminder. Photos are left to the caller, which supplies the
  * grid adapter, the grid and icon listeners, and the visibility of each part.
  */
@@ -57,8 +58,8 @@
     ImageView ivClickToTakePhoto;
 
     /**
-     * A new window is created on each showTipsPopup call; the close paths act on whichever one was
-     * created last.
+     * Built on the first showTipsPopup call and reused while it lasts, so at most one phrase window
+     * exists. setTips drops it so the next call builds it again around the new list.
      */
     private PopupWindow popupWindow;
     //显示常用语
@@ -111,6 +112,26 @@
         if (!tipOpen || tips == null || tips.size() == 0) {
             return;
         }
+        // A tap on a field whose list is already up keeps that window instead of stacking a
+        // second one that no close path could reach.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // The window token comes from the anchor, so this view has to be in a window already.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (popupWindow == null) {
+            buildTipsPopup();
+        }
+        popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the phrase window around the current tips list and keeps it in popupWindow. It is
+     * built once per list; setTips drops it so the next show builds it again.
+     */
+    private void buildTipsPopup() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupLayout = inflater.inflate(R.layout.layout_useful_expressions_dialog, null);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -124,9 +145,7 @@
         ((Button) popupLayout.findViewById(R.id.btn_cancel)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissTipsPopup();
             }
         });
         ListView listView = (ListView) popupLayout.findViewById(R.id.lv_select_list);
@@ -153,7 +172,13 @@
         // it.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(popupLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Closes the phrase window if one has been built and is on screen; otherwise does nothing.
+    private void dismissTipsPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -171,10 +196,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit closes an open popup; null means none has been built yet.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Any edit closes an open popup.
+        dismissTipsPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A phrase window left showing would outlive the screen that hosts this view.
+        dismissTipsPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,6 +242,10 @@
 
     public void setEidtEnabled(boolean enabled) {
         editeTextContent.setEnabled(enabled);
+        // A read-only field must not take a phrase from a list that is still open.
+        if (!enabled) {
+            dismissTipsPopup();
+        }
     }
 
     public void setEditeContent(String content) {
@@ -224,9 +258,16 @@
 
     public void setTipOpen(boolean tipOpen) {
         this.tipOpen = tipOpen;
+        if (!tipOpen) {
+            dismissTipsPopup();
+        }
     }
 
     public void setTips(ArrayList<String> tips) {
+        // The open window's rows were built from the old list, so close it and build anew next
+        // time.
+        dismissTipsPopup();
+        popupWindow = null;
         this.tips = tips;
     }
 
